A shortcut intent that carries the user id as text, such as "10", is treated as if it had no user id, so the app it points to never opens. Tools that can only attach text extras therefore cannot make working shortcuts. The user id should be accepted in decimal text form too, while intents that carry it as an int behave exactly as they do today.

The handler takes the user id with `intent.getIntExtra(Intent.EXTRA_USER, -1)`. That call has one fallback for two different situations: it gives -1 when the extra is absent, and also when the extra is present but is not an int. The next check needs `userId >= 0`, so an intent whose user id is the string "10" fails it just as an intent without any user id does. The comment beside the read only speaks of a missing extra, which hides the second case. Launchers probably write an int, but an automation tool that can only attach text has no way to satisfy this read.

I want to keep the int as the primary form and look at text only when the int read gives -1. Reading the string first would also work, but it would put the unusual form ahead of the usual one, and `getStringExtra` on an int value makes the platform log a type warning, so every ordinary shortcut would produce that noise. Fetching the raw extra and branching on its runtime type is another route, but the untyped getter is deprecated and gains nothing here. Since two reads and a fallback would crowd the handler, I put them in a small private function, `readUserId`, and leave the handler with one call and its existing check.

Some values make the difference concrete. With the int 0, the present lines give 0 and the check accepts it; the new lines give 0 as well, because 0 is not -1 and is returned at once. With the string "10", the present lines give -1 and the check refuses it; the new lines get -1 from the int read, parse the text and give 10, which passes. With the string "abc", both give -1, because `toIntOrNull` returns null instead of throwing.

The remaining edges fall out of the same path. An explicit int of -1 goes on to the text read, which finds no string and ends at -1 again. Another negative int, say -5, is returned as it is and refused by the unchanged check. The text "-5" parses to a negative number and is refused there too, so I need no second range test. Empty text, text with surrounding spaces and numbers too large for an int all fail to parse and count as missing. I don't trim, because being lenient about malformed input isn't the aim.

The comment about the default has to move with the read and say that -1 covers a wrong type as well as absence. A test should pin down the int 0, the text "0" and "10", a missing extra, "abc", and both negative forms, checking for each whether a launch is requested and for which user id.

@@ -51,13 +51,10 @@
                     Intent.EXTRA_PACKAGE_NAME
                 )
 
-            // The default of -1 marks a missing extra. Any value from 0 up, including user 0, is
-            // accepted.
+            // Any value from 0 up, including user 0, is accepted. A negative value means that no
+            // usable user id was given.
             val userId =
-                intent.getIntExtra(
-                    Intent.EXTRA_USER,
-                    -1
-                )
+                readUserId(intent)
 
             if (!TextUtils.isEmpty(packageName) && userId >= 0) {
                 // The non-null assertion holds because isEmpty has just returned false.
@@ -68,6 +65,30 @@
 
         // Runs on every path, so the activity closes whether or not a launch happened.
         finish()
+
+    }
+
+    // Reads the user id as an int extra or, for tools that can only attach text, as a decimal
+    // string. Returns -1 when neither form is usable.
+    private fun readUserId(
+        intent: Intent
+    ): Int {
+
+        // The default of -1 covers an extra that is missing as well as one that is not an int.
+        val numericUserId =
+            intent.getIntExtra(
+                Intent.EXTRA_USER,
+                -1
+            )
+
+        if (numericUserId != -1) {
+            return numericUserId
+        }
+
+        // Text that does not parse as an int counts as missing.
+        return intent.getStringExtra(
+            Intent.EXTRA_USER
+        )?.toIntOrNull() ?: -1
 
     }
 
